Product values often come from the server padded with spaces, or as a run of spaces where nothing was meant. Today the product bean hands these back exactly as received. A blank icon string then counts as present. A padded product type never matches its expected label. A padded product id is passed on with the spaces still in it. Every value that is read back should come without leading or trailing whitespace, so a blank value reads as empty. This should hold however the object was filled. Null must stay null, because callers rely on that today.

This class only carries data. Every String getter returns its field untouched, and the file header says so: strings keep whatever formatting the source supplied. That is fine while the source is clean. It breaks down quietly once a value arrives with stray whitespace, and callers use these strings for more than display. HomeListAdapter compares getProductType() against a string resource with equals. It also treats an icon as absent when TextUtils.isEmpty(getIconString()) is true. MainActivityListAdapter checks TextUtils.isEmpty(getProductProgress()). MyCollectListAdapter derives a type from getProductId() and puts the id and the state into intent extras. With padded input, each of these takes the wrong path or carries the padding along.

The accessors themselves are the cause. Nothing between the source and the callers removes surrounding whitespace, so a value of "  " is a non-empty string, and " SM123 " is not "SM123".

I want to normalise on read rather than on write. Trimming in the setters looks natural, but the comment on isRemove already notes that some mappers read and write fields directly instead of going through accessors. An object filled that way would skip a setter-side trim completely. If the getters trim, every caller gets the cleaned value whether the object was built by hand through the setters or filled straight into its fields. A small private static helper does the work, so the eleven getters stay one line each and share the same rule.

Null has to survive unchanged. HomeListAdapter calls getProductType().equals(...) directly. Turning a blank value into null would make that call throw where it works today. Turning null into "" would also change behaviour, for example for any null checks on getTagColor-style paths or on the product id. So the helper returns null for null and value.trim() otherwise. A whitespace-only value becomes "", which the isEmpty checks already treat as absent, and equals against a real label simply fails as before, without throwing.

Only the String getters change. getTagColor() and isRemove() stay as they are, and so do all the setters. toString reads the fields directly, so logged output still shows the raw values as stored. I think that is useful when tracking down what the source actually sent. The header comment, however, becomes false and has to say that strings are returned trimmed, with null kept as null.

Two examples. Suppose the source sets iconString to "   ". Today getIconString() returns "   ", TextUtils.isEmpty is false, and the adapter goes on into the branch that expects a real icon and tag colour. With the new getter it returns "", isEmpty is true, and the adapter takes the same branch it takes for a missing icon. Suppose productId arrives as " SM123 ". Today " SM123 " is what goes into the "productId" intent extra and into getType4ProductId. With the new getter both receive "SM123".

Some edge cases are worth stating. String.trim only strips characters at or below U+0020, so a non-breaking or full-width space is kept. I accept that, because it matches the plain padding this is meant to handle. Interior spaces are kept too, so product names such as two words separated by a space read exactly as before. Values with no surrounding whitespace come back identical, and trim returns the same instance in that case. Callers fed by a well-formed source therefore see no difference at all.

A test should set each String property to a padded value and check that the getter returns the trimmed text. It should also set a whitespace-only value and expect "", and set null and expect null. Separately, it should write a padded value into a field the way a field-reading mapper would and confirm that the getter still trims. It can also check that toString still prints the untrimmed field, so the logging behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's display data as plain strings: rates, incomes, progress, name, remaining
  * time, type, state and id, plus an icon string, a TagColor and a boolean flag. Each value is
- * stored and returned as set, with no parsing or checks, so strings keep whatever formatting the
- * source supplied. Lists of these objects sit inside HomeListPojo and MyHomeList, so one change
+ * stored as set, with no parsing or checks. String values are returned without leading or
+ * trailing whitespace, so a blank value reads as empty and padded ids, types and states match
+ * their plain text; null stays null. toString still shows the values as stored. Lists of these
+ * objects sit inside HomeListPojo and MyHomeList, so one change
  * here affects both the home page and the "my" page results.
  */
 package com.meltabex.xmqq.bean;
@@ -35,19 +37,19 @@
 		this.isRemove = isRemove;
 	}
 	public String getCommissionRate() {
-		return commissionRate;
+		return trimValue(commissionRate);
 	}
 	public void setCommissionRate(String commissionRate) {
 		this.commissionRate = commissionRate;
 	}
 	public String getThreeMonthIncome() {
-		return threeMonthIncome;
+		return trimValue(threeMonthIncome);
 	}
 	public void setThreeMonthIncome(String threeMonthIncome) {
 		this.threeMonthIncome = threeMonthIncome;
 	}
 	public String getTotalIncome() {
-		return totalIncome;
+		return trimValue(totalIncome);
 	}
 	public void setTotalIncome(String totalIncome) {
 		this.totalIncome = totalIncome;
@@ -55,7 +57,7 @@
 	//图标
 	private String iconString;  
 	public String getIconString() {
-		return iconString;
+		return trimValue(iconString);
 	}
 	public void setIconString(String iconString) {
 		this.iconString = iconString;
@@ -76,46 +78,53 @@
 	private String productId;
 	
 	public String getExpectIncome() {
-		return expectIncome;
+		return trimValue(expectIncome);
 	}
 	public void setExpectIncome(String expectIncome) {
 		this.expectIncome = expectIncome;
 	}
 	public String getProductProgress() {
-		return productProgress;
+		return trimValue(productProgress);
 	}
 	public void setProductProgress(String productProgress) {
 		this.productProgress = productProgress;
 	}
 	public String getProductName() {
-		return productName;
+		return trimValue(productName);
 	}
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 	public String getCostTime() {
-		return costTime;
+		return trimValue(costTime);
 	}
 	public void setCostTime(String costTime) {
 		this.costTime = costTime;
 	}
 	public String getProductType() {
-		return productType;
+		return trimValue(productType);
 	}
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
 	public String getProductState() {
-		return productState;
+		return trimValue(productState);
 	}
 	public void setProductState(String productState) {
 		this.productState = productState;
 	}
 	public String getProductId() {
-		return productId;
+		return trimValue(productId);
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+	/**
+	 * Strips leading and trailing whitespace from a value supplied by the source, so padded or
+	 * blank values compare and check as their visible text. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	public TagColor getTagColor() {
 		return tagColor;
